Tapping stop on a recording tile sends the stop to the NVR, but the tile looks exactly as before until the answer arrives. The user cannot tell whether the tap registered, and every further tap sends the same stop again. While a stop is unanswered, the tile should show that it is on its way and ignore more taps. The button must become usable again if no answer comes within a reasonable time, so that the stop can be retried. Choosing another NVR must not carry the waiting state over. Tiles still disappear when the answer arrives, as today.

The stop button's listener takes the selected NVR's address, picks the item at the holder's layout position and calls `LkCommand.stopRecordeVideo`. The only thing that ever happens to the tile comes in the callback, which looks the item up with `indexOf` and removes the row. Between the tap and that callback the adapter records nothing, so there is nothing for the tile to display and nothing to hold back a second tap.

Take one tile with group id 7 and an NVR that answers after two seconds. Under the present lines, three taps in those two seconds make three calls to `stopRecordeVideo`. The first callback finds the item and removes the row. The other two normally get -1 from `indexOf` and do nothing. The end result is right, but the NVR receives two pointless commands, and the user had no sign that the first tap worked. With the new lines the first tap marks 7 as pending, dims and disables its button and sends one stop. The second and third taps send nothing, and the answer removes the row just as it does now.

The waiting state has to live in the adapter and not in the view holder. Holders get recycled, and any rebind would lose or misplace a flag that was only set on the view. I therefore keep a `pendingStops` map keyed by group id, and `onBindViewHolder` derives both `isEnabled` and `alpha` from it on every bind. Setting both values in both cases matters, because a recycled holder may still be dimmed from an earlier row.

Disabling the view is not sufficient alone. `beginStop` asks for a rebind through `notifyForTxId`, and that rebind only takes effect on a later layout pass, so a fast double tap could still reach the listener. The listener therefore checks `pendingStops` itself before sending. I also call `beginStop` before `stopRecordeVideo`, so that the mark already exists even if the callback were to run immediately.

The risky part is an answer that never comes. The callback carries no visible notion of failure, and whether `LkCommand` calls it after an error or a lost connection still has to be checked. If I relied on it alone, one lost reply could leave a button dead for as long as the tile is there. Each mark therefore owns a `Runnable` posted to the main looper, which lifts it after `STOP_TIMEOUT_MS`, ten seconds. For group 7 with no answer, the button is off for ten seconds and then works again, with the row still in place. An answer that arrives after that still removes the row, because the removal does not depend on the mark.

Storing the `Runnable` as the map's value keeps the bookkeeping small. `endStop` removes the entry, cancels its timer and rebinds the tile, and it returns early when there is no entry. Cancelling matters: if a stop is answered and the same TX is stopped again soon after, the first timer must not cut the second wait short.

List reloads need some care. A status reply replaces all rows, and a reply that was already under way when the user tapped may still contain the TX. Dropping every mark on reload would re-enable the button too early, so the marks survive as long as their TX is still in the list. If the reply no longer contains the TX, the mark is lifted, since otherwise a TX added again within the ten seconds would appear with its button off. The `filter` call builds a separate list, so `endStop` can safely change the map during that loop.

Changing the NVR is different, because the marks are keyed by group id alone and belong to the address they were sent to. `setNvrIp` ends all of them when the address differs, but leaves them alone when the same address is set again, which may simply be a refresh. It does not empty the rows, so going through `endStop` also rebinds the old tiles until the new reply arrives. `clear` ends all marks too. In the callback I lift the mark only while `ip` is still the selected address, so a late answer from the previous NVR cannot re-enable a button that is waiting on the new one. I leave the conditions for removing the row as they are.

I considered removing the tile at the moment of the tap, which would also prevent repeats. That would claim the recording has stopped before the NVR confirms it, and a lost stop would hide a recording that is still running. `MatrixActivity` also compares the size of `getData()` with a limit of 5, so the list should keep reflecting what is confirmed.

A test should pin down that two taps on one tile yield one stop command, that the button is off on a rebind while waiting, and that the callback removes the row. It should also advance the main looper past the timeout and check that a new tap sends again. Two further cases are worth having: a reload that still contains the TX keeps its button off, and a switch to another address turns it back on.

@@ -2,12 +2,15 @@
  * Holds the recording TXs of one NVR, chosen with setNvrIp, which also asks that NVR for its
  * record status. Each reply, parsed by Gson, replaces the whole list. addTx appends a TX locally,
  * and the stop button sends a stop for one TX and removes its tile when the callback arrives.
+ * Until then, or until STOP_TIMEOUT_MS has passed, the stop button of that TX is off.
  * Bound tiles read the TX's live state from DeviceControl, so notifyForTxId must be called when
  * that state changes.
  */
 package com.valvano.nvr.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
     private val data: MutableList<RecordingTx> = ArrayList()
     private var nvrIp: String? = null
     private val gson = Gson()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The group ids whose stop the selected NVR has not answered yet, each with the timer that
+    // gives up waiting for the answer.
+    private val pendingStops: MutableMap<Int, Runnable> = HashMap()
+
+    private companion object {
+        const val STOP_TIMEOUT_MS = 10_000L
+        const val STOPPING_ALPHA = 0.4f
+    }
 
     /**
      * Duplicate group ids collapse to a single entry.
@@ -67,18 +80,26 @@
         // A TX that DeviceControl does not know counts as paused, the same as one whose state is
         // 1.
         holder.tvPaused.visibility = if (device == null || device.state == 1) View.VISIBLE else View.GONE
+        val stopping = tx.groupId in pendingStops
+        holder.stop.isEnabled = !stopping
+        holder.stop.alpha = if (stopping) STOPPING_ALPHA else 1f
         holder.stop.setOnClickListener {
             val ip = nvrIp ?: return@setOnClickListener
             // The item is taken at tap time and looked up again with indexOf in the callback,
             // because rows may have been removed or the list reloaded in the meantime. If the item
             // is gone, nothing is removed.
             val item = data[holder.layoutPosition]
+            // A second tap can come before the tile is bound again with its button off.
+            if (item.groupId in pendingStops) return@setOnClickListener
+            beginStop(item.groupId)
             LkCommand.stopRecordeVideo(ip, item.mac, System.currentTimeMillis()) {
                 val index = data.indexOf(item)
                 if (index >= 0) {
                     data.removeAt(index)
                     notifyItemRemoved(index)
                 }
+                // The marks belong to the selected NVR; a late answer of another one lifts none.
+                if (ip == nvrIp) endStop(item.groupId)
             }
         }
     }
@@ -86,6 +107,7 @@
     fun getData(): List<RecordingTx> = data
 
     fun setNvrIp(ip: String) {
+        if (ip != nvrIp) endAllStops()
         nvrIp = ip
         loadRecordingTx()
     }
@@ -93,6 +115,7 @@
     fun getNvrIp(): String? = nvrIp
 
     fun clear() {
+        endAllStops()
         data.clear()
         notifyDataSetChanged()
     }
@@ -133,7 +156,27 @@
                 gson.fromJson(it.message, object : TypeToken<List<RecordingTx>>() {}.type)
             data.clear()
             list?.let { txs -> data.addAll(txs) }
+            // A TX still listed keeps waiting for its answer; one that is gone has stopped.
+            pendingStops.keys.filter { groupId -> !containsTx(groupId) }.forEach { groupId -> endStop(groupId) }
             notifyDataSetChanged()
         }
     }
+
+    private fun beginStop(groupId: Int) {
+        // The answer may never come, so the button is given back after a while for another try.
+        val timeout = Runnable { endStop(groupId) }
+        pendingStops[groupId] = timeout
+        handler.postDelayed(timeout, STOP_TIMEOUT_MS)
+        notifyForTxId(groupId)
+    }
+
+    private fun endStop(groupId: Int) {
+        val timeout = pendingStops.remove(groupId) ?: return
+        handler.removeCallbacks(timeout)
+        notifyForTxId(groupId)
+    }
+
+    private fun endAllStops() {
+        pendingStops.keys.toList().forEach { endStop(it) }
+    }
 }
